A label reply whose shareInfo is a single object instead of an array currently fails to parse, so the whole label is lost. Accept a lone share object as a list of one, and an empty object as no shares, so that such labels still load.

Once the key is present, shareInfo is read with getJSONArray, which throws JSONException for any value that is not an array. A reply that collapses a one-element list into a bare object is a common JSON habit, and here it costs far more than the share list: nothing around the call catches the exception, so it leaves the parser and the caller gets no label at all. AddScheduleActivity and LabelDetailActivity both build this parser with no arguments, so the tolerance has to work without any switch.

I look at the value with optJSONObject first. If it is an object, I put it into a fresh JSONArray and pass that to the same GroupJsonParser and ShareInfoParser pair. I could call ShareInfoParser directly on the lone object, but then there would be two routes from JSON to a share entry, and they could drift apart. With wrapping, only the shape of the input differs, and the addAll call stays single.

With shareInfo as {"uin":"42"}, the present lines throw; the new ones hand over [{"uin":"42"}] and should append one entry. With [{"uin":"42"}], optJSONObject gives null, so getJSONArray is used as today and the result is the same. An empty object {} also throws now. Wrapping it blindly would yield a blank share, so I check length() and pass an empty array instead, just as if the reply held []. GroupJsonParser probably returns an empty list for that, which is worth confirming.

I keep the failure for everything else: a string, a number or an explicit null is neither shape, so getJSONArray still throws JSONException. The comment above the call claims that every non-array throws, so it has to change too. Tests should pin down a lone object giving one entry, {} giving none, a two-element array keeping both in order, and a plain string still throwing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,9 +114,20 @@
                     response.modifyTime = DateUtil.fmtStringToTimeMills(jsonVar.getString("modifyTime"), DateUtil.sdf2);
                 }
                 if (jsonVar.has("shareInfo")) {
-                    // getJSONArray throws JSONException if shareInfo exists but is not an array;
-                    // otherwise the parsed list is appended to shareInfos.
-                    shareInfos.addAll(new GroupJsonParser<GetLabelByIdResponse.ShareInfo>(new ShareInfoParser()).parse(jsonVar.getJSONArray("shareInfo")));
+                    // A single share may come as a bare object instead of an array; it is wrapped
+                    // so that both shapes go through the same parser. An empty object adds no share.
+                    // For any other non-array value getJSONArray throws JSONException.
+                    JSONObject singleShare = jsonVar.optJSONObject("shareInfo");
+                    JSONArray shareArray;
+                    if (singleShare != null) {
+                        shareArray = new JSONArray();
+                        if (singleShare.length() > 0) {
+                            shareArray.put(singleShare);
+                        }
+                    } else {
+                        shareArray = jsonVar.getJSONArray("shareInfo");
+                    }
+                    shareInfos.addAll(new GroupJsonParser<GetLabelByIdResponse.ShareInfo>(new ShareInfoParser()).parse(shareArray));
                 }
             }
         }
